In the edit mode of the grouped lists, one tap on the delete action hands the whole selection to deletion at once. A stray tap on the bar can therefore cost the user every selected entry, with no chance to back out. Please ask for confirmation first. The question should say how many items are affected and offer a way to cancel that leaves edit mode and the selection as they were. Tapping delete with nothing selected should behave as it does today. The question must not outlive the edit mode or the screen it belongs to.

The delete path is very short today. When `onActionItemClicked` sees `R.id.action_delete`, it calls `deleteItems(editViewModel.selectedItems)` directly, and every other item falls into an empty `else` branch. Nothing stands between the tap and the subclass. Both `BookmarkFragment` and `DownloadFragment` implement `deleteItems`, so a mistaken tap affects bookmarks as well as downloads. For downloads it is probably the more annoying mistake, because the user would have to fetch the files again.

The question belongs in `ActionModeCallback`, because that is where the tap arrives and where the selection is handed over. I could ask inside each `deleteItems` implementation instead, but then both subclasses would need the same dialog, and a future subclass could forget it. With the check in front of `deleteItems`, that method keeps its signature and its meaning: when it is called, the deletion is wanted. The two existing overrides do not need to change.

An undo offer after the deletion would be the other obvious design. It would need a way to restore items, and `deleteItems` offers none: it takes a list and returns nothing. Each subclass would have to learn how to put entries back, which is a much larger change. A confirmation needs only what the callback already has, namely the tapped menu item and the selection.

For the dialog I use the `AlertDialog` from appcompat, the library that already supplies `ActionMode` and `Toolbar` here. The texts need no new resources. The title is the title of the tapped menu item, the message is the existing string `action_mode_selected_items` filled with the selection size, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I do not use the menu title as the positive button's label, because a menu entry without a title would then leave the dialog with no usable button to confirm.

Take a selection of three items. Under the present lines, a tap on delete calls `deleteItems` with those three items immediately. Under the new lines, the same tap opens a dialog whose message is built with the count 3, and `deleteItems` has not run yet. Confirming calls it once with the same three items. Cancelling calls nothing: the negative button has no listener, so the edit mode flag and the selection are not touched, and the user can correct the selection or try again.

The empty selection needs a decision. Today a tap with zero items selected calls `deleteItems` with an empty list, and the subclasses probably use that call to close edit mode as well, since both also call `onEditModeClosed`. A question about 0 items would be silly, and swallowing the tap would change what the subclasses receive. So I keep the direct call in that case and ask only when there is something to lose.

The comment on `deleteItems` promises the live `selectedItems` list and not a copy, and I want to keep that promise. The confirm listener therefore reads `editViewModel.selectedItems` when the button is pressed, instead of holding on to a snapshot. This makes the lifetime of the dialog matter, because `onDestroyActionMode` clears that list. If the dialog stayed open after the action mode had ended, confirming it would delete nothing while appearing to work. I therefore dismiss the dialog as the first step of `onDestroyActionMode`, before the flag and the selection are reset.

The action mode is not the only thing that can end under an open dialog. A configuration change or a navigation can destroy the fragment's view, and I do not want to rely on the action mode being finished first in that case. A dialog left showing would leak its window and keep a listener on a dead fragment. I add an `onDestroyView` override that dismisses the dialog before calling through to the superclass. The dialog does not come back after a rotation, which is acceptable because the safe result is that nothing is deleted.

Two quick taps on delete could otherwise stack two dialogs, so I dismiss any earlier one before showing the next. The callback keeps the last dialog in a nullable field, and the dismissing helper also resets that field to null. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener. Such a listener would even be risky, because its message is delivered later and could reset the reference to a newer dialog. The helper is `internal` because the enclosing fragment has to call it.

A test should pin down four cases. With three items selected, tapping delete must not call `deleteItems` until the dialog is confirmed, and then exactly once with those three items. Cancelling must leave `isInEditMode` and `selectedItems` unchanged. With nothing selected, `deleteItems` must receive the empty list at once and no dialog may appear. Finally, ending the action mode or destroying the view with the dialog open must close it without any call to `deleteItems`. The comments that describe an immediate hand-over also have to be corrected, because they would no longer be true.

@@ -3,15 +3,16 @@
  * the edit-mode flag and the selected AudioItem entries, and it is bound into every cell. While
  * edit mode is on, taps on audio items change the selection instead of opening the detail screen.
  * ActionModeCallback runs the contextual action bar: creating it inflates the edit menu and
- * registers a listener that retitles the bar with the selection count. Its delete action passes
- * the selection to the subclass's deleteItems, and destroying it leaves edit mode, clears the
- * selection and unregisters the listener.
+ * registers a listener that retitles the bar with the selection count. Its delete action asks for
+ * confirmation and then passes the selection to the subclass's deleteItems. Destroying it closes
+ * an open confirmation, leaves edit mode, clears the selection and unregisters the listener.
  */
 package de.dradefen.audiothek.profile.group
 
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.Observable
@@ -65,10 +66,17 @@
     }
 
     /**
-     * Receives the live selectedItems list of editViewModel, not a copy, when the delete action is
-     * tapped.
+     * Receives the live selectedItems list of editViewModel, not a copy, once the user has
+     * confirmed the delete action. With nothing selected it is called without a confirmation.
      */
     abstract fun deleteItems(items: List<AudioItem>)
+
+    override fun onDestroyView() {
+        // The view can go away while the action mode is still open, e.g. on a configuration
+        // change; an open confirmation must not outlive it.
+        actionModeCallback.dismissDeleteDialog()
+        super.onDestroyView()
+    }
 
     override fun onEditModeClosed() {
         getMainActivity()?.onEditModeFinished()
@@ -88,6 +96,38 @@
     inner class ActionModeCallback : ActionMode.Callback {
 
         private var selectionCallback: Observable.OnPropertyChangedCallback? = null
+        private var deleteDialog: AlertDialog? = null
+
+        /**
+         * Asks before the selected items are deleted. Cancelling keeps edit mode and the selection.
+         * An empty selection has nothing to lose and is passed on without asking.
+         */
+        private fun confirmDelete(title: CharSequence?) {
+            val selectionCount = editViewModel.selectedItems.size
+            if (selectionCount == 0) {
+                deleteItems(editViewModel.selectedItems)
+                return
+            }
+
+            // a quick second tap replaces the dialog instead of stacking another one
+            dismissDeleteDialog()
+            deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(resources.getString(R.string.action_mode_selected_items, selectionCount))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteItems(editViewModel.selectedItems)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Closes an open delete confirmation without deleting anything.
+         */
+        internal fun dismissDeleteDialog() {
+            deleteDialog?.dismiss()
+            deleteDialog = null
+        }
 
         /**
          * Reads the count from the sender rather than from the fragment, so it reacts to any
@@ -115,15 +155,18 @@
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
-                // Only action_delete acts, and the action mode stays open afterwards; every item,
-                // known or not, is reported as handled.
-                R.id.action_delete -> deleteItems(editViewModel.selectedItems)
+                // Only action_delete acts, and the action mode stays open while the confirmation
+                // is shown; every item, known or not, is reported as handled.
+                R.id.action_delete -> confirmDelete(item?.title)
                 else -> {}
             }
             return true
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // The selection is cleared below, so a confirmation left open would delete nothing.
+            dismissDeleteDialog()
+
             getMainActivity()?.onEditModeFinished()
 
             // The model is notified once after leaving edit mode and again after the selection is
